Every datagram that a device sends to the discovery port makes the handler pass the whole shared device list to its listener again. The list is the same on most of those calls, because devices keep announcing themselves. Each listener then has to find out on its own whether anything changed, and usually redoes UI or connection work for nothing. The handler should offer an opt-in mode that reports only when something is new, and a way to start over. Handlers built the way they are today must keep reporting on every datagram.

Today `messageReceived` takes the sender's IP from the session's remote address and hands it, with the decoded line, to `GetDeviceInfoPresenter.makeJsonToModel`. The list that comes back is the presenter's shared list of every device seen so far. Whenever that list is non-empty and a listener is set, `onUdpDeviceConnect(list)` is called. The code comment says this outright: the full list goes out again on every datagram, including repeats from devices the listener already knows. Discovery devices announce themselves over and over, so nearly every call carries nothing new.

Here is one example. A single device at 192.168.1.20 sends three announcements, and the list holds one entry each time. Today that gives three calls, each with a list of size 1. When a second device at 192.168.1.21 speaks up, the list grows to 2 and there is a fourth call. With the new mode switched on, the first datagram from 192.168.1.20 is reported, the next two are skipped, and the first datagram from 192.168.1.21 is reported with size 2.

The change has to be opt-in, because `DiscoveryDevicePresenter` builds the handler with the one-argument constructor, and `SwitchDevicePresenter` and `IBigSdk` act as listeners that probably expect the current behaviour. So I keep the existing constructor and have it delegate with the mode off. A second constructor takes a boolean, `notifyOnlyOnChange`. Callers that pass only a listener see no difference, and the test that builds a presenter with an anonymous listener still compiles and behaves as before.

To decide what counts as a change, I use only what the handler itself knows: the sender IP and the size of the returned list. I could compare device details, but that would rest on the shape of `IBigDeviceDetail` and on how the presenter merges entries, and neither belongs in this handler. The rule is to report when an IP has not been reported before, or when the list size differs from the size at the last report. A new device almost always brings a new IP and a larger list. A shrinking list, for instance if the presenter clears entries elsewhere, also counts as a change, because its size differs from the last one reported.

The main edge case is a device that only changes its details while the list size stays the same. In the new mode that update is suppressed, which is the trade-off the caller opts into. A caller that needs every update keeps the default. I also add `resetNotifiedDevices`, which clears the remembered IPs and sets the last size back to -1. A caller that starts a fresh scan can then get the current list again on the next datagram. Because -1 can never equal a real size, the first report after a reset always goes through.

MINA may deliver messages on more than one processor thread, so the check and the update of the two pieces of state must happen together. I put them in a private `shouldNotify` that synchronizes on the IP set, and the reset locks the same object. `shouldNotify` sits last in the existing condition. That way it only records an IP when the list is non-empty and a listener exists, which means a report is actually about to happen. A datagram that yields an empty list or has no listener leaves no trace.

The header comment at the top currently says the whole list is passed whenever it is non-empty. That becomes false in the new mode, so I reword it to describe both modes. The comment above the listener call also needs to say that repeats are only skipped when the option is on. I need `HashSet` and `Set` imports for the remembered IPs.

A test should pin down four things. With the default constructor, repeated datagrams from one IP still call the listener every time. With the option on, a repeat from a known IP with an unchanged list size is skipped. A new IP or a changed size is reported. After `resetNotifiedDevices`, the next non-empty list is reported again.

@@ -2,7 +2,9 @@
  * Handles datagrams that devices send to the locally bound discovery port. Each received line is
  * parsed, together with the sender's IP, into the shared device list kept by
  * GetDeviceInfoPresenter. Whenever that list is non-empty, the whole list is passed to the
- * listener; the other session events are only logged.
+ * listener, unless the handler was built to report changes only: then the list is passed only
+ * when a sender IP is heard for the first time or the list size differs from the last report.
+ * The other session events are only logged.
  */
 package com.quarolor.discoverydevice.handler;
 
@@ -12,7 +14,9 @@
 import com.quarolor.utils.bean.IBigDeviceDetail;
 
 import java.net.InetSocketAddress;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.mina.core.service.IoHandlerAdapter;
 import org.apache.mina.core.session.IdleStatus;
@@ -25,8 +29,25 @@
 	 */
 	private DiscoveryDeviceHandelerListener discoveryDeviceHandelerListener;
 	
+	/**
+	 * When true, the listener is only called if the datagram came from an IP not reported
+	 * before or the shared device list changed size since the last report.
+	 */
+	private final boolean notifyOnlyOnChange;
+
+	/** Sender IPs that have already led to a report; guarded by itself. */
+	private final Set<String> notifiedIps = new HashSet<String>();
+
+	/** Size of the list at the last report, -1 before the first one; guarded by notifiedIps. */
+	private int lastNotifiedSize = -1;
+
 	public DiscoveryDeviceListenerHandler(DiscoveryDeviceHandelerListener listener){
+		this(listener, false);
+	}
+
+	public DiscoveryDeviceListenerHandler(DiscoveryDeviceHandelerListener listener, boolean notifyOnlyOnChange){
 		this.discoveryDeviceHandelerListener = listener;
+		this.notifyOnlyOnChange = notifyOnlyOnChange;
 	}
 	
 
@@ -77,9 +98,10 @@
 		// the presenter's shared list of every device seen so far, not just this sender.
 		List<IBigDeviceDetail> list = GetDeviceInfoPresenter.getInstance().makeJsonToModel((String) message,ip);
 
-		// The listener gets the full list again on every datagram, including repeats from devices
-		// it already knows.
-		if (list != null && list.size() > 0 && discoveryDeviceHandelerListener != null){
+		// The listener gets the full list; by default again on every datagram, including repeats
+		// from devices it already knows. With notifyOnlyOnChange those repeats are skipped.
+		if (list != null && list.size() > 0 && discoveryDeviceHandelerListener != null
+				&& shouldNotify(ip, list.size())){
 			discoveryDeviceHandelerListener.onUdpDeviceConnect(list);
 		}
 
@@ -92,6 +114,33 @@
 		super.messageSent(session, message);
 	}
 
+	/**
+	 * Records the report and tells whether the listener should be called for it.
+	 */
+	private boolean shouldNotify(String ip, int size){
+		if (!notifyOnlyOnChange){
+			return true;
+		}
+		synchronized (notifiedIps){
+			boolean newIp = notifiedIps.add(ip);
+			if (!newIp && size == lastNotifiedSize){
+				return false;
+			}
+			lastNotifiedSize = size;
+			return true;
+		}
+	}
+
+	/**
+	 * Forgets what has been reported, so the next non-empty list is passed on again.
+	 */
+	public void resetNotifiedDevices(){
+		synchronized (notifiedIps){
+			notifiedIps.clear();
+			lastNotifiedSize = -1;
+		}
+	}
+
 	public interface DiscoveryDeviceHandelerListener{
 		void onUdpDeviceConnect(List<IBigDeviceDetail> deviceList);
 	}
